The download notification can show impossible numbers. It takes the snapshot values as they are. A percent below zero or above one hundred reaches both the text and the progress bar. A negative speed is printed as is and still draws a determinate bar. When more bytes are downloaded than the stated total, the text claims more than the whole size. The notification should always show consistent values: a percent within the bar's range, no negative byte count or speed, and no size that is already exceeded. This matters because the notification is the one summary users watch.

The builder turns one snapshot of download counters into the ongoing notification. It stores activeDownloads, downloadedBytes, totalBytes, speedBytes and progressPercent exactly as the constructor receives them. The snapshot comes from the manager, which passes its aggregated numbers straight in and then builds. Nothing between the constructor and build checks that these numbers are consistent with each other or with the bar's range.

Three weak spots follow from this. First, progressPercent goes unchanged into Utils.formatProgress and into builder.setProgress(100, progressPercent, indeterminate). A percent of 120 or -1 therefore probably appears in the text, and the bar is handed a value outside 0..100. Second, the indeterminate test is speedBytes == 0. A negative speed fails that test, so the bar is drawn as determinate while the speed text presumably shows a minus sign. Third, unkSize is only totalBytes <= 0. A positive total smaller than downloadedBytes counts as known, so msg_download_notification_text_of prints progress "of" a size that has already been passed.

These values come from counters sampled while downloads are running. An aggregate can briefly overshoot after rounding, a total can be announced lower than what actually arrives, and a speed computed as a difference can go negative if a counter starts over. This class has no say over where the numbers come from, but it is the one place that has to make them displayable. So I want the sanitising here and not in every caller.

The most natural place for the sanitising is the constructor, because every field is read only in build. I clamp downloadedBytes and speedBytes to at least zero with Math.max, and I pass progressPercent through a small private static helper that keeps it between 0 and a MAX_PROGRESS constant of 100. The same constant replaces the literal 100 in setProgress, so the bar's maximum and the clamp bound cannot drift apart. activeDownloads, topDownloadType and totalBytes keep their values. The active count only gates the bar and fills the title, and the total is handled in build because it has to be judged against the downloaded count.

For the total I considered two options. I could clamp downloadedBytes down to totalBytes, or I could treat an exceeded total as unknown. Clamping would print a false downloaded figure, and the bar would show a complete download that is still running. Treating it as unknown reuses a path that already exists. The text drops the "of size" part, formatProgress gets unkSize true, and the bar becomes indeterminate. So unkSize becomes totalBytes <= 0 || downloadedBytes > totalBytes. The comment above it has to say this as well, otherwise it describes only the zero case. Equality still counts as known, so a download that exactly reaches its total still shows "of size".

Once the speed is clamped, the existing check speedBytes == 0 covers the negative case without any change. A negative speed becomes 0, and so the bar is indeterminate, which is what the comment above that block already promises for zero speed. That comment stays true. The empty-content branch for an unknown size with nothing downloaded also keeps working, because a negative downloadedBytes now becomes 0 and takes that branch rather than the "downloadedBytes > 0" one.

Example one: active 1, downloaded 12000000, total 10000000, percent 120, speed 50000. Today unkSize is false. The text uses the "of" string with a 120 percent progress and the size of 10000000 bytes. The bar gets setProgress(100, 120, false). With the new lines the percent becomes 100 and unkSize becomes true, because downloaded exceeds the total. Since downloaded is above zero, the text uses the plain progress-and-speed string, and the bar is setProgress(100, 100, true), which is indeterminate.

Example two: active 1, downloaded 0, total 5000000, percent -1, speed -2048. Today the text uses the "of" string with a -1 percent and a negative speed, and the bar is setProgress(100, -1, false), because -2048 is not zero. With the new lines the percent is 0 and the speed is 0. The total stays known because 0 is not above 5000000. The text shows zero progress of the size at zero speed, and the bar is setProgress(100, 0, true).

The constructor's signature does not change, and neither does any string resource, the intent action, the pending intent flags or the shared timestamp handling. The manager's code constructs, renews the timestamp and builds exactly as before. For in-range snapshots every value passes through untouched, so the notification they get today stays identical. Only out-of-range snapshots now look different, which is the purpose of the change.

A test should build notifications from snapshots at the boundaries. It should cover percent -1, 0, 100 and 101, and check the progress and indeterminate flag on the resulting notification. It should cover downloaded equal to total, which stays determinate with the "of" text, and downloaded one byte above total, which switches to the plain text and an indeterminate bar. It should check that a negative speed yields an indeterminate bar. It should also check that a negative downloaded count together with an unknown total leaves the content text empty.

@@ -33,6 +33,11 @@
     private long speedBytes;
     private int progressPercent;
     /**
+     * Maximum of the progress bar; the percent shown in the text and on the bar is kept between
+     * zero and this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Static, so a notification rebuilt from a new object keeps the same time. Zero means it has
      * never been set, and build then stamps the current time.
      */
@@ -41,10 +46,13 @@
     public ActionBarNotification(int activeDownloads, DownloadType downloadType, long downloadedBytes, long totalBytes, long speedBytes, int progressPercent) {
         this.activeDownloads = activeDownloads;
         this.topDownloadType = downloadType;
-        this.downloadedBytes = downloadedBytes;
+        // Counters are sampled while downloads run, so a snapshot can hold values that cannot be
+        // shown as they are: a negative byte count or speed, or a percent outside the range of
+        // the bar. They are brought back into range here so the text and the bar agree.
+        this.downloadedBytes = Math.max(0, downloadedBytes);
         this.totalBytes = totalBytes;
-        this.speedBytes = speedBytes;
-        this.progressPercent = progressPercent;
+        this.speedBytes = Math.max(0, speedBytes);
+        this.progressPercent = clampPercent(progressPercent);
     }
 
     public Notification build(Context context) {
@@ -66,8 +74,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources resources = context.getResources();
         // A total of zero or less counts as an unknown size. For example, with total 0 the text
-        // leaves out the size and the bar is indeterminate.
-        boolean unkSize = totalBytes <= 0;
+        // leaves out the size and the bar is indeterminate. A total below what is already
+        // downloaded cannot be right either, so it is treated the same way instead of showing
+        // more downloaded than the whole size.
+        boolean unkSize = totalBytes <= 0 || downloadedBytes > totalBytes;
 
         String progress = Utils.formatProgress(context, downloadedBytes, progressPercent, unkSize);
         String speed = Utils.formatSpeed(speedBytes);
@@ -100,7 +110,7 @@
         // while the speed is zero or the size is unknown.
         if (activeDownloads > 0) {
             boolean indeterminate = speedBytes == 0 || unkSize;
-            builder.setProgress(100, progressPercent, indeterminate);
+            builder.setProgress(MAX_PROGRESS, progressPercent, indeterminate);
         }
         return builder.build();
     }
@@ -109,4 +119,18 @@
         ActionBarNotification.renewTimeMillis = Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Keeps a percent within the range of the progress bar, so neither the text nor the bar
+     * shows less than zero or more than the maximum.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percent;
+    }
+
 }
